The text-offset job in `FetchOffsetTask.invoke` is hard to follow. Deciding whether to look up an offset, converting its coordinates and checking that the result still applies all sit in one nested branch. That branch uses a field called `timeout` as the packed size, builds the same `PackedOffset` twice and reads the layout's current item separately for the check and for the update. Please simplify it so that each step reads on its own and the item that is checked is also the item that is updated. The lookup conditions, dispatcher, write conditions and constructors must stay as they are.

The `else` branch of `invoke` does three jobs in a row. It decides whether a lookup makes sense and runs it on `resolver.dispatcher`, it takes the packed result apart and converts both halves with the mapper, and it writes the new offset if the layout still wants it. None of these steps is complicated, but they share one scope and several levels of nesting, so a reader has to hold all of them in mind at once.

Two details make it worse than its length suggests. The packed size arrives in a field named `timeout`, so `PackedOffset.isUnset(timeout)` and `resolver.resolve(text, timeout)` look wrong until the comment above them is read. At the end, `PackedOffset(offset)` is built once for the comparison and again for `lastOffset`, and `layout.current().item` is read once for its key and again for the update. The repeated read also hides an assumption, namely that both calls return the same item.

I want to give the first two steps small private functions with typed parameters. `lookUp` takes the value as `size`, so the misleading name appears only at the call, where a short comment explains it. It can return null early for empty text or an unset size, which replaces the `if`/`else` whose only purpose is to produce null. `convertOffset` holds the bit handling next to the comment on which half is x and which is y. The write stays in `invoke`, because it compares against the `captured` field and needs most of the local variables anyway.

The larger alternative is to drop the untyped fields and the mode number altogether, for example by splitting the two jobs into separate classes. That would remove the casts as well, but it would also touch the animation job, which has none of this duplication, and it might change how the task is constructed. Here the constructors keep their signatures and the private fields keep their roles. I also considered leaving `invoke` early when there is no result, but once the steps are extracted the remaining null check is short enough to stay.

The write needs some care over evaluation order. Today `layout.current()` is called only after the offset is found to differ from `captured`, because `&&` short-circuits. Reading the item into a local variable before the whole condition would call it for unchanged offsets too. I therefore test `converted != captured` first and read the item inside that block. The key comparison still precedes the `mapper === layout.mapper` check, and `layout.state.update` still runs before `lastOffset` is assigned.

Reading the item once is the only place where behaviour could differ at all. If `current()` returned another item between the two present calls, the old code would check one item and build the update from another. With a single read, the checked item is the one passed to `LayoutState.withOffset`. There is no suspension point between the two calls, so the difference probably never shows in practice, but the single read states the intended rule directly.

Take a non-empty text, a set size and a resolved `packedValue` of `0x00000002FFFFFFFF`. The present lines pass 2 and then -1 to `mapper.convert`, and `convertOffset` passes the same two values in the same order. If the converted offset equals `captured`, neither version writes anything. If it differs while the item key and the mapper still match, both versions update the state and set `lastOffset`. For an empty text, the present lines set `resolved` to null without entering `withContext`, and `lookUp` returns null at its first line, so the branch ends without a write.

Tests should pin down that an empty text and an unset size never reach the resolver, and that a null result writes nothing. They should also cover a negative lower half, an unchanged offset that leaves `layout.current()` uncalled, and a result dropped because the key or the mapper instance has changed. One more case could let `current()` return a different item on a second call and assert that the update uses the item whose key was checked.

@@ -39,6 +39,20 @@
         mapper: CoordinateMapper
     ) : this(1, resolver, text, previous, size, layout, mapper)
 
+    // Skips the lookup for empty text or an unset size; otherwise runs it on the resolver's own
+    // dispatcher.
+    private suspend fun lookUp(resolver: OffsetResolver, text: String, size: Long): PackedOffset? {
+        if (text.isEmpty() || PackedOffset.isUnset(size)) return null
+        return withContext(resolver.dispatcher) { resolver.resolve(text, size) }
+    }
+
+    // Upper 32 bits of packed hold x, lower 32 bits hold y.
+    private fun convertOffset(packed: Long, mapper: CoordinateMapper): Long =
+        packOffset(
+            mapper.convert((packed shr 32).toInt()),
+            mapper.convert((packed and 0xffffffffL).toInt())
+        )
+
     override suspend fun invoke(scope: Any) {
         when (mode) {
             0 -> {
@@ -58,30 +72,20 @@
                 val text = target as String
                 val layout = holder as LayoutState
                 val mapper = session as CoordinateMapper
-                // Here timeout carries the packed size. The lookup is skipped for empty text or an
-                // unset size; otherwise it runs on the resolver's own dispatcher.
-                val resolved: PackedOffset? =
-                    if (text.isNotEmpty() && !PackedOffset.isUnset(timeout)) {
-                        withContext(resolver.dispatcher) { resolver.resolve(text, timeout) }
-                    } else {
-                        null
-                    }
+                // Here timeout carries the packed size.
+                val resolved = lookUp(resolver, text, timeout)
                 if (resolved != null) {
-                    val packed = resolved.packedValue
-                    // Upper 32 bits hold x, lower 32 bits hold y.
-                    val offset = packOffset(
-                        mapper.convert((packed shr 32).toInt()),
-                        mapper.convert((packed and 0xffffffffL).toInt())
-                    )
+                    val offset = convertOffset(resolved.packedValue, mapper)
+                    val converted = PackedOffset(offset)
                     // Writes only when the offset changed, the layout still shows this text's item
                     // and the mapper is the same instance, so a late result for an older text or
                     // mapper is dropped.
-                    if (PackedOffset(offset) != captured &&
-                        layout.current().item.key == text &&
-                        mapper === layout.mapper
-                    ) {
-                        layout.state.update(LayoutState.withOffset(layout.current().item, offset))
-                        layout.lastOffset = PackedOffset(offset)
+                    if (converted != captured) {
+                        val item = layout.current().item
+                        if (item.key == text && mapper === layout.mapper) {
+                            layout.state.update(LayoutState.withOffset(item, offset))
+                            layout.lastOffset = converted
+                        }
                     }
                 }
             }
